On the account removal screen, nothing shows that a removal is under way, and nothing stops the user acting during that time. While the request is out, a second confirmation sends a second removal, and the toolbar back button, the policy checkbox and the logout link stay live. Only one removal request should be out at a time. Until it finishes, the destroy button, checkbox and logout text should be visibly inactive, and the toolbar back button should do nothing. If the removal fails, the screen must become usable again so that the user can retry.

removeUser launches a block, sends the removal with the session id, and acts on the answer. Between sending and answer it records nothing: no field says that a request is out, and no control on the screen changes. For an action that destroys an account, that waiting time is the moment when the screen most needs to hold still, so that is what I want to fix.

The clearest consequence is a repeated request. The confirmation dialog calls removeUser, and removeUser starts a fresh block on every call. The clicks do pass through an actor, but the actor orders clicks, not requests. removeUser launches its work, so it probably returns to the dialog long before the server answers, and from then on a new click can lead to a new dialog and a new call.

Leaving early is the other problem. The toolbar listener pops the fragment unconditionally. The success path reads activity only after the request returns, with a safe cast to MainActivity, so if the fragment is already detached by then, the cast gives null and setLogout is skipped. Whether the block survives that long depends on the scope behind launchWithContext, which I still have to check. Either way, refusing the toolbar tap while the request is out avoids the question for that button.

So the fragment needs one piece of state, removalRunning, which is true from just before the request until its result is handled. Everything else follows from it: a second removeUser call returns at once, the toolbar listener ignores the tap, and three controls are disabled and dimmed. I keep it in the fragment and not in the click classes, because removeUser is the single point where requests start. The click coroutine and the logout span both hold a DestructAccountFragment, and SettingFragment builds one with no arguments, so the constructor and the signature of removeUser stay as they are.

Disabling the button alone would be smaller, but it isn't a guarantee. A click may already be waiting in the actor, and the click coroutine has its own handling of the button that might make it clickable again once it finishes. The check inside removeUser holds whatever the button looks like; the disabled button is there to tell the user what is going on. I want both, with the check as the part that correctness rests on.

Where the check sits matters. If I set the flag before calling launchWithContext and the block never starts, for instance because no context is available, nothing would ever clear it and the screen would stay locked. Inside the block, the check and the set run with no suspension between them. The block already shows a toast and navigates, so it probably runs on the main thread, and then two launched blocks cannot both see false.

Clearing the flag belongs in a finally. The present block has an early return for any result other than ApiResult.ApiSuccess, and the request might also throw or be cancelled. With try and finally all of those paths unlock the screen, and the exception still travels on as it does today. On success the toast, the logout and the pop keep their order and the unlock comes last. If the pop is carried out slightly later, the controls may be live for a moment, which I accept: keeping them locked would strand the user if navigator were null.

For the three controls, isEnabled does the real work. A disabled TextView does not pass touches to its movement method, so the spans in the logout text and in the policy text stop responding along with the checkbox toggle. Coloured spans don't necessarily change with the disabled state, though, so I also set the alpha to 0.5 to make the lock visible. Unlocking puts it back to 1, which assumes that the layout gives none of these views its own alpha; that is worth a look in the layout file.

The view can go away and come back while the same fragment instance lives on. When the state changes with no view present, only the flag is updated. When a view is built during a running request, each control is locked right where it is set up, after its listener or movement method is in place. I do this only when removalRunning is true, so an ordinary opening of the screen never touches the enabled state that the layout chose.

Take a slow request that ends in success, with the user confirming twice before the answer. Under the present lines MeApi.get().removeUser(sid) is called twice, and the second answer arrives after the first has probably logged the user out. Under the new lines the first block sets removalRunning to true and sends; the second block finds it true and returns, so there is one call, one toast and one logout.

Now take a single confirmation where the result is not ApiResult.ApiSuccess. Today the block returns quietly, and nothing on the screen has changed at any point. With the lock, the controls go to disabled at alpha 0.5 when the request starts, and the early return passes through finally, which sets removalRunning to false and the controls to enabled at alpha 1. A further confirmation then sends a new request. I add no failure message, since that needs wording of its own, but the controls coming back at least shows that the attempt is over.

I leave the system back action alone. It goes through navigation code that I would have to check first, and it gives the user a way out if a request hangs. A test should hold the request open and pin down four things: a second removeUser call sends nothing, a toolbar tap does not pop, the three controls are disabled, and a view created at that point starts out locked. Then it should release the request with a failure and with an exception, and check in each case that the controls are enabled and that a new call sends again.

@@ -4,7 +4,9 @@
  * the logout word is a clickable span. Clicks go from DestructAccountClickListener into the actor,
  * which runs DestructAccountClickCoroutine. That coroutine's confirmation dialog calls removeUser.
  * removeUser sends the removal request with the session id and, only on success, shows a toast,
- * logs the activity out and pops this fragment.
+ * logs the activity out and pops this fragment. Only one removal request is out at a time: until
+ * its result is handled, the destroy button, the checkbox and the logout text are disabled and
+ * dimmed, and the toolbar back button does nothing.
  */
 package app.feature.me
 
@@ -33,7 +35,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 
+// 注销请求进行中，被锁定控件的透明度
+private const val LOCKED_ALPHA = 0.5f
+
 class DestructAccountFragment: BaseFragment(){
+
+    // True from just before the removal request is sent until its result has been handled.
+    private var removalRunning = false
 
 
     override fun getLayoutId() = R.layout.fragment_destruct_account
@@ -43,7 +51,11 @@
         view.setupSystemInsets(true)
         //返回按钮
         requireView().findViewById<MaterialToolbar>(ViewIds.toolbar).setNavigationOnClickListener {
-            navigator?.popFragment(this)
+            // The success path of removeUser still needs the activity, so the screen stays open
+            // while a removal request is out.
+            if (!removalRunning) {
+                navigator?.popFragment(this)
+            }
         }
         //注销
         requireView().findViewById<Button>(ViewIds.destroyButton)?.let { destroyButton ->
@@ -55,6 +67,8 @@
             destroyButton.setOnClickListener(
                     DestructAccountClickListener(destroyButton,
                             true, clickActor, destroyButton))
+            // 视图重建时注销请求可能仍在进行
+            if (removalRunning) lockControl(destroyButton, true)
         }
         //隐私政策
         val protocol:CheckBox = requireView().findViewById<CheckBox>(
@@ -72,6 +86,7 @@
         protocol.setLinksClickable(true)
         // LinkMovementMethod is what lets the clickable spans in the policy text receive taps.
         protocol.movementMethod = LinkMovementMethod.getInstance()
+        if (removalRunning) lockControl(protocol, true)
         //退出登录
         requireView().findViewById<TextView>(ViewIds.logoutTextView)?.let { logoutTextView ->
             logoutTextView.context?.let { context ->
@@ -90,6 +105,9 @@
                 logoutTextView.setLinksClickable(true)
                 // The movement method is needed here as well, so that LinkSpan receives the tap.
                 logoutTextView.movementMethod = LinkMovementMethod.getInstance()
+                // A disabled text view passes no touches to its movement method, so this also
+                // switches LinkSpan off.
+                if (removalRunning) lockControl(logoutTextView, true)
             }
         }
 
@@ -97,17 +115,46 @@
 
 
     /**
-     * 注销账号
+     * 锁定或恢复单个控件
+     */
+    private fun lockControl(control: View, locked: Boolean) {
+        control.isEnabled = !locked
+        control.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * 更新注销请求状态，并同步到页面控件
+     */
+    private fun changeRemovalState(running: Boolean) {
+        removalRunning = running
+        // 视图已销毁时只更新标记，重建视图时再按标记锁定
+        val root = view ?: return
+        listOf(ViewIds.destroyButton, ViewIds.policyCheckBox, ViewIds.logoutTextView)
+                .forEach { id ->
+                    root.findViewById<View>(id)?.let { lockControl(it, running) }
+                }
+    }
+
+    /**
+     * 注销账号，上一个注销请求未结束时再次调用会被忽略
      */
     fun removeUser(context: Context) {
         launchWithContext remove@{
-            val result = requestWithSid { sid -> MeApi.get().removeUser(sid) }
-            // Any result other than success ends the block with no toast, no logout and no
-            // navigation.
-            if (result !is ApiResult.ApiSuccess) return@remove
-            infoToast(this.getString(R.string.logout_out_tips))
-            (activity as? MainActivity)?.setLogout()
-            navigator?.popFragment(this@DestructAccountFragment)
+            // Checked inside the block, so that a block that never starts cannot leave the
+            // screen locked.
+            if (removalRunning) return@remove
+            changeRemovalState(true)
+            try {
+                val result = requestWithSid { sid -> MeApi.get().removeUser(sid) }
+                // Any result other than success ends the block with no toast, no logout and no
+                // navigation; the controls are unlocked again for a retry.
+                if (result !is ApiResult.ApiSuccess) return@remove
+                infoToast(this.getString(R.string.logout_out_tips))
+                (activity as? MainActivity)?.setLogout()
+                navigator?.popFragment(this@DestructAccountFragment)
+            } finally {
+                changeRemovalState(false)
+            }
         }
     }
 
